The connections counter in the two-connection navigation item receives whatever total it is handed. Its badge is only 20dp wide, so counts in the hundreds or more probably do not fit, and a negative total would be shown as is. The badge should show a bounded, non-negative number.

Today `NavTwoConnectionsWithCounter` passes `connectionsCount` straight into `ConnectionsCounterKt.ConnectionsCounter`, inside a child sized with `t_2.p(modifierCompanion, e3.h_2.k(20))`. Nothing limits the value. The home navigation passes `sessions.size - 2`, so the badge shows however many extra sessions exist, and the 20dp box probably overflows or truncates once the number has three digits. If the function were ever called with fewer than two sessions, the badge would show a negative number.

I want to clamp the value once, at the call site, to the range from 0 to a class constant of 99. An alternative is to add a new parameter for the maximum, but that would change the public signature, the change-flag slots and the restart lambda. A constant keeps every existing caller compiling and leaves the flag layout alone. I also do not want to hide the badge for zero. Emitting the child conditionally would change the node structure, and that needs more than a value change.

The flags stay sound. `(dirty >> 6) & 14` still forwards the count's slot. An unchanged input always clamps to an unchanged output, so a "same" slot (2) stays true. A "changed" slot (4) over a value that clamps to the same result only makes `ConnectionsCounter` do an extra recomposition. The restart lambda keeps capturing the raw `connectionsCount`, which is correct because the clamp runs again on every pass. I need to update the comment above the call so it mentions the clamp.

For example, a count of 4, as in the tab bar test, gives 4 before and after. A count of 250 is passed as 250 today and as 99 afterwards. A count of -1 becomes 0. A test should pin down both bounds as well as an ordinary value passing through unchanged.

@@ -27,6 +27,9 @@
 import k1.e_2;
 
 public abstract class NavTwoConnectionsWithCounterKt {
+    // Largest value handed to the 20dp counter badge; bigger totals are shown as this value.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public static final void NavTwoConnectionsWithCounter(final ConnectionStyle connectionStyleFirst,
             final ConnectionStyle connectionStyleSecond,
             final int connectionsCount,
@@ -130,8 +133,11 @@
             androidx.compose.runtime.e4_2.c(counterUpdater, counterMaterialized, node.d());
             // (dirty >> 6) & 14 moves the count's slot (bits 7–8) down into ConnectionsCounter's
             // first slot (bits 1–2). For example, 256 becomes 4 and 128 becomes 2, and every other
-            // bit is dropped.
-            ConnectionsCounterKt.ConnectionsCounter(connectionsCount, composer, (dirty >> 6) & 14);
+            // bit is dropped. The value itself is clamped to 0..MAX_DISPLAYED_COUNT so it fits the
+            // badge; an unchanged count always clamps to an unchanged value, so a "same" slot
+            // stays accurate.
+            int displayedCount = Math.max(0, Math.min(connectionsCount, MAX_DISPLAYED_COUNT));
+            ConnectionsCounterKt.ConnectionsCounter(displayedCount, composer, (dirty >> 6) & 14);
             // Closes the counter child; the outer container stays open until the last t() call.
             composer.t();
             // Second connection icon
